In the change amount dialog, the isUseExist2Only rule for the add-amount controls holds only until the user touches the box price checkbox. When the dialog opens, the rule is applied after the box price state. When the checkbox is toggled, only the box price state is applied, so the controls can end up in a state the rule does not allow. The rule should hold after every toggle, so that the same article and checkbox value always give the same controls. How the dialog looks when it opens must not change.

Two rules drive the amount controls in setupViews. The box price rule passes the negation of chbSelectBoxPrice.isChecked to ViewUtils.enableOrDisableViews for singleUnitLayout. The isUseExist2Only rule passes articleCountBox < 1 to the same helper for layoutAddAmount. On opening, the second rule runs at the top of the method and, if box price is available, runs again right after the box price rule. The comment there says why: the add-amount layout has to end in the same state after the box price setup.

The checked-change listener does not follow that order. It recomputes the flag for singleUnitLayout and stops, so nothing reapplies the isUseExist2Only rule to layoutAddAmount. The existing repetition only makes sense if a call on singleUnitLayout can also affect layoutAddAmount, probably because one layout contains the other or they share child views. That relationship lives in the layout XML and still has to be checked. If it holds, the first toggle overwrites what setup established.

Take an article with articlecountbox 5, the setting on and box price available, opened with the checkbox clear. Setup passes true for singleUnitLayout and then false for layoutAddAmount. The user ticks the checkbox and clears it again. Today the listener passes false and then true for singleUnitLayout, and layoutAddAmount never gets its false again. The checkbox is back where it started, yet the last call made is the box price one. With the new code each toggle ends with false for layoutAddAmount, exactly as on opening.

With articlecountbox 0 the mismatch goes the other way. Opening passes true for layoutAddAmount as the last step, but ticking the checkbox today passes only false for singleUnitLayout. Afterwards the same tick also passes true for layoutAddAmount. So a dialog opened with the checkbox already ticked and a dialog where the user ticks it go through the same two calls, which is the consistency I am after.

The smallest fix would be to paste the isUseExist2Only block into the listener, but that would be its third copy, and the bug exists precisely because the two rules are kept in step by hand. I prefer one private method, updateAmountInputs, which applies the box price rule first and the isUseExist2Only rule second. setupViews calls it once after the checkbox has its initial value, and the listener calls it on every toggle. Both earlier copies of the rule then become unnecessary, because the single call also covers articles without a box price.

The method reads chbSelectBoxPrice.isChecked instead of taking a parameter. That is safe inside the listener, because CompoundButton stores the new value before it notifies the listener. I keep the isArticleBoxPriceAvailable check around the singleUnitLayout call, since today that layout is left alone when box price is unavailable. I also pass the same boolean expressions to enableOrDisableViews as before, so the fix does not depend on which value that helper treats as enabled.

The non-null assertion on articlecountbox stays, so with the setting on a null count still fails while the dialog is being set up. It now fails after the stock fields are filled instead of before, which makes no practical difference because the setup is abandoned either way. The listener adds no new failure, since setup has already read the same property. View state restoration benefits too: if the restored checkbox value differs from the one set from the arguments, the listener fires, and the rule is now reapplied there as well. CatalogFragment and BaseInvoiceFragment open the dialog through getInstance, whose signatures stay the same.

A test should open the dialog with isUseExist2Only on and a box price available, record the enabled state of the views in layoutAddAmount, tick and clear chbSelectBoxPrice, and expect the recorded state again. It should run with articlecountbox 0 and with 5, because the flag differs between them. A further case with the setting off should show that toggling still switches singleUnitLayout, and one without a box price should show that the isUseExist2Only rule is applied on opening.

@@ -139,14 +139,6 @@
     private fun setupViews() {
         binding.apply {
         val article = viewModel.article
-        // With this setting, articlecountbox must be non-null or `!!` throws. A count below 1,
-        // such as 0, passes true as the disable flag for the add-amount layout.
-        if (Settings.isUseExist2Only()) {
-            val articleCountBox = article.articlecountbox!!
-            val isDisable = articleCountBox < 1
-            ViewUtils.enableOrDisableViews(isDisable, layoutAddAmount)
-        }
-
         if (Settings.isAllowShowArticleStockEnabled()) {
             val articleInventory =
                     CalcArticleStore(viewModel.invoiceType).getArticleInventory(article, null)
@@ -175,27 +167,16 @@
         // the negation of its checked state, and the listener below recomputes it on every toggle.
         if (viewModel.isArticleBoxPriceAvailable()) {
             chbSelectBoxPrice.isChecked = isSelectBoxPrice
-            var isDisable = !chbSelectBoxPrice.isChecked
-            ViewUtils.enableOrDisableViews(isDisable, singleUnitLayout)
-
-             // This repeats the isUseExist2Only rule from the top of the method, so the add-amount
-             // layout ends in the same state after the box-price setup.
-             if (Settings.isUseExist2Only()) {
-                 val articleCountBox = article.articlecountbox!!
-                 isDisable = articleCountBox < 1
-                 ViewUtils.enableOrDisableViews(isDisable, layoutAddAmount)
-             }
-
-            chbSelectBoxPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-                val isDisable = !isChecked
-                ViewUtils.enableOrDisableViews(isDisable, singleUnitLayout)
-            }
+            chbSelectBoxPrice.setOnCheckedChangeListener { _, _ -> updateAmountInputs() }
         } else {
             // Forcing it unchecked keeps a caller-supplied true from reaching isUsingBoxPrice at
             // select time.
             linearSelectBoxPrice.isVisible = false
             chbSelectBoxPrice.isChecked = false
         }
+
+        // Runs after the checkbox has its initial value, with or without a box price.
+        updateAmountInputs()
 
         // The checkbox value matters because the select handler reads it as the new-row flag.
         // NOT_SHOW_ACTIVE_CHB checks it without changing visibility, SHOW_CHB_ONE_ROW only makes
@@ -218,6 +199,26 @@
             else -> {}
         }
 
+        }
+    }
+
+    /**
+     * Applies the box-price rule and then the isUseExist2Only rule to the amount inputs. The order
+     * matters: the isUseExist2Only rule must have the last word on the add-amount layout, both when
+     * the dialog opens and after every toggle of the box-price checkbox.
+     */
+    private fun updateAmountInputs() = binding.apply {
+        if (viewModel.isArticleBoxPriceAvailable()) {
+            val isDisable = !chbSelectBoxPrice.isChecked
+            ViewUtils.enableOrDisableViews(isDisable, singleUnitLayout)
+        }
+
+        // With this setting, articlecountbox must be non-null or `!!` throws. A count below 1,
+        // such as 0, passes true as the disable flag for the add-amount layout.
+        if (Settings.isUseExist2Only()) {
+            val articleCountBox = viewModel.article.articlecountbox!!
+            val isDisable = articleCountBox < 1
+            ViewUtils.enableOrDisableViews(isDisable, layoutAddAmount)
         }
     }
 
